The game-bridge tests only ask whether a message reached the game at all, never how often. A reward video that granted its free gems twice would still pass, and so would an interstitial or status ad that wrongly granted gems. Declining the quit dialog is also checked only for not finishing, not for showing a second ad. The suite should pin these counts: exactly one free-gem grant per reward video, one per view when watched repeatedly, none from plain ads, and no extra ad when the player declines to quit.

Today the suite reads the Unity stub's log through `gameReceived`. It walks the lines logged under the "Unity" tag and returns true on the first one whose text equals the expected message. That answers "was it sent?" and nothing more. The rest of the suite counts things exactly. `adsShown` is compared with `assertEquals` against 0, 1 or 2. Messages to the game get only a yes/no check.

That gap matters most for the reward video, because that is where the player gains currency. In `rewardVideoShowsAdAndGivesFreeGems`, one `onShowVideo` call is followed by `assertTrue(gameReceived("PlayerInfoManager.MyAddFreeGems(free)"))`. Suppose the activity sends the grant message twice for one view, for example once on completion and again from a second callback. The log then holds two matching lines, `gameReceived` still returns true, and the test passes. With an exact count the same run gives 2 where 1 is expected, and the test fails. The reverse also goes unchecked. `adsShownToNonBuyers` fires an interstitial and `onShowAd("status")` and confirms two ads. Nothing says those ads leave the player's gems alone.

I want a counting helper, `timesGameReceived`, that returns how many Unity log lines equal the message. `gameReceived` then becomes `timesGameReceived(message) > 0`. This keeps its exact-match contract and its javadoc, so every existing `assertTrue`/`assertFalse` on it behaves as before. I considered changing `gameReceived` itself to return an int. That would force me to rewrite every caller and would blur the yes/no questions the other tests ask, such as the refused-purchase check. Two small helpers side by side read better. It is a private test helper, so no other file depends on the names.

With the helper I can sharpen the reward video test to `assertEquals(1, timesGameReceived(...))`. This is strictly stronger than the current `assertTrue`, because one grant still passes and zero or two now fail. I also add a test that watches two videos in a row and expects 2 ads and 2 grant messages. That shows the grant is per view, so a guard that wrongly suppressed the second reward would be caught too. The expected ad count follows from the existing single-view test, which shows one ad per `onShowVideo`. In `adsShownToNonBuyers` I add `assertEquals(0, timesGameReceived("PlayerInfoManager.MyAddFreeGems(free)"))` after the ad count. Neither an interstitial nor a status ad should reward the player.

The quit dialog has a smaller gap of the same kind. `quitDialogYesFinishesAndShowsAd` already states in a comment that the exit ad is counted before either button is pressed, and it asserts 1 ad. `quitDialogNoKeepsGame` checks only that the activity is not finishing. I add `assertEquals(1, adsShown())` after the No click and idle. That pins down that declining shows no ad beyond the one shown when the dialog opened. The assertion follows from behaviour the Yes test already relies on, so it asks nothing new of the activity beyond not showing a second ad on dismissal.

I am leaving `buyersGetNoAds` and the purchase tests as they are. They exercise the billing path, and their current checks already say what they need to. The file header describes Unity log lines as messages sent to the game, and that stays true, so no comment there needs mending. The comment in `buyersGetNoAds` about the reward video stays accurate as well.

Edge cases for the counter: it compares with `equals` on the whole line, exactly as before. So "PlayerInfoManager.MyAddFreeGems(3)" never counts toward "(free)", and the pack tests cannot interfere with the free-gem counts. The count is per test, because each Robolectric test starts with a fresh `ShadowLog`. That is why two `onShowVideo` calls in one test give 2, not something carried over from an earlier test.

@@ -70,12 +70,21 @@
      * PlayerInfoManager.MyAddFreeGems(3).
      */
     private static boolean gameReceived(String message) {
+        return timesGameReceived(message) > 0;
+    }
+
+    /**
+     * Counts how often the game received exactly this message, so tests can tell a single grant
+     * from a repeated or missing one.
+     */
+    private static int timesGameReceived(String message) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
             if (item.msg.equals(message)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -100,6 +109,8 @@
         quit().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(activity.isFinishing());
+        // Declining shows no ad beyond the one counted when the dialog opened.
+        assertEquals(1, adsShown());
     }
 
     @Test
@@ -109,6 +120,8 @@
         game.onShowAd("status");
         // One ad for the interstitial plus one for onShowAd gives 2.
         assertEquals(2, adsShown());
+        // Plain ads never reward the player with free gems.
+        assertEquals(0, timesGameReceived("PlayerInfoManager.MyAddFreeGems(free)"));
     }
 
     @Test
@@ -147,7 +160,17 @@
     public void rewardVideoShowsAdAndGivesFreeGems() {
         game().onShowVideo();
         assertEquals(1, adsShown());
-        assertTrue(gameReceived("PlayerInfoManager.MyAddFreeGems(free)"));
+        assertEquals(1, timesGameReceived("PlayerInfoManager.MyAddFreeGems(free)"));
+    }
+
+    @Test
+    public void eachRewardVideoGivesFreeGemsOnce() {
+        AbsSDK game = game();
+        game.onShowVideo();
+        game.onShowVideo();
+        // Every view shows its own ad and grants exactly one reward.
+        assertEquals(2, adsShown());
+        assertEquals(2, timesGameReceived("PlayerInfoManager.MyAddFreeGems(free)"));
     }
 
     @Test
